The start-page lookup for a process is documented as working from either defId or defKey. However, the endpoint rejects any call that does not carry a non-blank defKey, so a caller holding only the definition id cannot open the start form. Either identifier alone should be accepted.

The `toStart` mapping describes itself as "根据defId或者defKey 获取流程定义", meaning the definition is looked up by defId or by defKey. The signature does not match that. `defId` is optional, but `defKey` is declared `required = true` and also carries `@NotBlank` with the public defKey message. A request such as defId=123 with no defKey fails parameter binding because a required request parameter is missing. A request with defId=123 and defKey empty gets past binding, but the method-level validation triggered by `@Validated` on the interface rejects it. In neither case is the defId the caller sent ever used, so the "or" in the contract is impossible in practice. The javadoc also leaves out `proInstId`, which the method accepts.

One option is to make defId required and defKey optional. That would only reverse the restriction and would break callers that legitimately send only a defKey today. The contract says either one, so both parameters become optional, the same way `flowImage` and `getByDefKeyBizKey` already declare their alternative identifiers. Removing `@NotBlank` from defKey is part of the same fix, because otherwise a blank defKey sent next to a valid defId would still be rejected. The `NotBlank` import is still needed by several other methods.

Callers that send a defKey today behave exactly as before: defKey=leave with no defId is accepted now and is still accepted afterwards. After the change, defId=123 with no defKey reaches the provider instead of failing at binding. The implementing provider probably already resolves the definition from defId when it is present. I still need to check that it reports a sensible error when both values are blank, since the interface no longer catches that case. The javadoc will say that at least one of the two identifiers must be supplied and will document `proInstId`.

A test should cover three calls. A call with only defId must get past binding and validation. A call with only defKey must behave as it does today. A call with neither must produce the provider's own error rather than a binding failure.

@@ -80,14 +80,20 @@
 	APIResult<Void> remove(@NotEmpty(message = "{com.lc.ibps.bpmn.public.instance.ids}") @RequestParam(name = "ids", required = true) String[] ids);
 
 	/**
-	 * 根据defId或者defKey 获取流程定义
+	 * 根据defId或者defKey 获取流程定义，defId与defKey至少传入一个
 	 *
 	 * @param defId
-	 * @param defKey
+	 *            流程定义id，与defKey二选一
+	 * @param defKey
+	 *            流程定义key，与defId二选一
+	 * @param proInstId
+	 *            流程实例id
 	 * @return
 	 */
 	@RequestMapping(value = "/toStart", method = RequestMethod.POST)
-	APIResult<Map<String, Object>> toStart(@RequestParam(name = "defId", required = false) String defId, @NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defKey}") @RequestParam(name = "defKey", required = true) String defKey, @RequestParam(name = "proInstId", required = false) String proInstId);
+	APIResult<Map<String, Object>> toStart(@RequestParam(name = "defId", required = false) String defId,
+			@RequestParam(name = "defKey", required = false) String defKey,
+			@RequestParam(name = "proInstId", required = false) String proInstId);
 
 	/**
 	 * 启动流程实例
